Ending a task does not actually stop its worker. After a timeout, shouldContinue keeps returning true, so a polling worker never notices. Intermediate results keep reaching the listener after onTimeout or onCancel.

cancel() can block its caller for about two seconds while holding the task's lock. A cancel that lands just before the worker thread starts does not prevent the worker from running. The waiting thread also keeps waiting after a cancel.

Cancelling or timing out should stop the worker promptly, drop late results, and never block the caller.

Today the task runs the worker on an inner thread and the pool thread waits on it. Once the task ends, there are three ways the worker can outlive it. First, on timeout the code sets timedOut and interrupts the inner thread once. shouldContinue only looks at cancelled, though, so a worker that polls shouldContinue and ignores or swallows interrupts simply carries on. Second, onResult forwards every intermediate result to handle.listener whatever state the task is in. Third, cancel() is the only place that tries hard to stop the worker. It does that with up to ten rounds of join(200) plus interrupt, while holding the task's monitor.

Take a request with a timeout of 5000 and a worker that loops, checks shouldContinue, publishes a result each second, and catches InterruptedException from its sleeps. Under the present lines, join(5000) returns after five seconds and timedOut becomes true. One interrupt is swallowed, onFinished fires, and the manager probably reports onTimeout. After that, shouldContinue still returns true and the listener still receives a result every second, indefinitely.

Now take the same worker and call cancel() through the manager, which calls task.cancel() and is probably reached from the UI thread. The caller sits in the join loop for roughly 10 × 200 = 2000 ms before notifyFinished runs. The pool thread in run() is also still inside join(5000) and stays there until the full timeout passes. On Android that blocking is the part that hurts most.

There is also a start race. run() checks cancelled at the top, then builds the inner thread and starts it without any coordination with cancel(). If cancel() runs in between, it sees a null or unstarted thread, notifies, and returns. run() then starts the worker anyway. Its results then go to a listener that has already been told the request was cancelled. The flags are plain fields read from another thread, so even the shouldContinue check is not guaranteed to see the update.

The fix I want is one idea applied everywhere: once the task has ended, whether by cancel, timeout or error, the worker is told to stop, its output is ignored, and nobody waits for it. Concretely, cancelled, timedOut and finished become volatile. A private isStopped() returns true if any of the three is set. shouldContinue returns !isStopped(), so the timeout now stops polling workers too. onResult returns early when isStopped() is true, so late results are dropped. The task's javadoc for shouldContinue still holds, because cancellation still makes it return false.

Stopping the thread moves into a private stopWorker(). It interrupts the inner thread if it is alive and hands the retries to a small daemon thread. That thread does up to NUM_STOP_ATTEMPTS (10) rounds of join(STOP_ATTEMPT_INTERVAL_MS = 200) followed by an interrupt while the worker is still alive, and finally logs a warning if the worker never died. These are the same counts and intervals cancel() uses now, only moved off the caller. cancel() keeps its signature, its synchronized modifier and its finally-based notifyFinished. It now just sets cancelled, calls stopWorker(), and returns this at once. The timeout path calls stopWorker() after setting timedOut. So do the two places that record an InterruptedException of the waiting thread, since the task has ended there as well.

I considered keeping the blocking join loop in cancel() and only adding the timeout flag to shouldContinue. That leaves the two-second stall on the caller and the lock held across it, which is the worse half of the problem. I also considered Thread.stop, which is unsafe and unsupported on Android, so repeated interrupts plus the cooperative flag are the realistic tools. A daemon thread for the retries means a worker that never dies cannot keep the process alive through the stopper.

For the start race, the thread is still created and given MIN_PRIORITY as before. thread.start() then moves into a synchronized (this) block that first re-checks cancelled and returns if it is set. Because cancel() is synchronized on the same monitor, there are only two orders. Either cancel() runs first and the worker never starts, or the thread has started and cancel() sees it alive and interrupts it. The assignment to thread happens before the synchronized block, so cancel() sees it through the monitor. The early return lands in the existing finally, whose notifyFinished call is a no-op because finished is already set.

The waiting side also has to stop waiting once cancelled. The NO_TIMEOUT loop gets && !this.cancelled in its condition. The fixed-timeout branch changes from one join(timeout) into a loop of joins of at most 1000 ms, counted against a deadline from System.currentTimeMillis(), which also exits when cancelled. With 5000 and a cancel at 1.5 s, the pool thread now leaves within about a second instead of after 5 s. Right after the waiting, a new if (this.cancelled) return sits before the timeout check. Without it, a cancelled task whose worker is still alive would be marked timedOut. The existing error check still comes first, so a WorkerException recorded before the cancel keeps its priority, as today.

There are two edge values I must not change. join(0) means wait without limit, so a timeout of 0 that is not NO_TIMEOUT still has to wait forever. The loop treats 0 as unlimited and joins in one-second slices. join with a negative value throws IllegalArgumentException("timeout value is negative") after the worker has started. I reproduce that explicitly before the loop with the same message. That keeps both the exception and the fact that the worker is already running. request.getTimeout() is read into a long, which works whether it returns int or long.

Callers notice the new timing. onFinished from cancel() now arrives almost immediately, rather than after the worker dies or about two seconds pass. The manager's onFinished probably just reads cancelled, timedOut and error, and those keep their meaning. Listeners stop getting onResult after the task ends. shouldContinue turns false on timeout as well as on cancel. No field or public method changes name. cancelled and timedOut gaining volatile is compatible with package-private readers. The field comment on thread, the cancel comments and the wait and timeout comments are rewritten so they no longer describe joins in cancel() or a single join for the timeout.

One remaining race is acceptable. If a cancel arrives just as the timeout check runs, timedOut may be set after cancelled. notifyFinished has already fired once from cancel(), so the callback is not called twice. The outcome may then read as both cancelled and timed out, which is probably resolved in the manager's own ordering.

Tests should pin down the following. A worker that swallows interrupts and polls shouldContinue under a 100 ms timeout sees false after the timeout, and the listener gets no onResult after onTimeout. cancel() on a long-running, interrupt-ignoring worker returns in well under 200 ms and triggers onFinished exactly once. A cancel() before run() means execute() is never called. A run() with timeout 5000 returns soon after a cancel. Timeout 0 still waits for a slow worker to complete. A negative timeout still throws IllegalArgumentException.

@@ -18,19 +18,26 @@
     private Request.Worker worker;
     private Callback callback;
 
-    // Sentinels
-    boolean cancelled = false;
+    /**
+     * How many times a worker that outlives its task is interrupted, and how long to wait
+     * between attempts, before it is left to finish on its own.
+     */
+    private static final int NUM_STOP_ATTEMPTS = 10;
+    private static final long STOP_ATTEMPT_INTERVAL_MS = 200L;
+
+    // Sentinels. They are volatile because the worker thread polls them through shouldContinue.
+    volatile boolean cancelled = false;
     /**
      * These fields are package-private so TaskManager.onFinished can read the outcome.
      */
     Throwable error = null;
     /**
-     * This is the inner thread created by run(); cancel() joins and interrupts it.
+     * This is the inner thread created by run(); cancel() and the timeout interrupt it without waiting for it.
      */
     Thread thread = null;
-    boolean timedOut = false;
+    volatile boolean timedOut = false;
     Object result = null;
-    private boolean finished = false;
+    private volatile boolean finished = false;
 
     /**
      * Construct a new worker task to execute the given request.
@@ -45,42 +52,13 @@
      */
     public synchronized WorkerTask cancel(){
         // Setting cancelled makes shouldContinue return false, and makes a run() that has not
-        // started yet exit at once. The finally block calls onFinished even when no thread exists
-        // yet.
+        // started its worker thread yet exit at once. The caller is not blocked while the worker
+        // winds down: stopWorker() keeps interrupting it from a separate thread. The finally block
+        // calls onFinished even when no thread exists yet.
         Log.d("WorkerTask", "cancel()");
         try {
             this.cancelled = true;
-            if (this.thread != null && this.thread.isAlive()){
-                // Here, we try to interrupt the thread this worker is using up to NUM_CANCEL_ATTEMPTS times to stop it.
-                final int NUM_CANCEL_ATTEMPTS = 10;
-                // Each round does a 200 ms join, so 10 rounds can block the caller for about 10 ×
-                // 200 = 2000 ms.
-                for(int i = 0; i < NUM_CANCEL_ATTEMPTS; i++){
-                    try {
-                        // Give the worker thread a short moment, then interrupt it if it is still running.
-                        try {
-                            this.thread.join(200L);
-                        } catch (InterruptedException e){
-                            // Do nothing.
-                        }
-                        if (!this.thread.isAlive()){
-                            // We're done already!
-                            break;
-                        }
-
-                        this.thread.interrupt();
-                    } catch (Exception e){
-                        Log.e("WorkerTask", "Interrupt " + this.thread.getName() +": "+e.toString());
-                    }
-
-                    if (this.thread.isAlive()) Log.d("WorkerTask", "Worker is still alive.");
-
-                    this.cancelled = true;
-
-                    this.thread.interrupt();
-                }
-
-            }
+            stopWorker();
         } catch (Exception e){
             // Do nothing.
         } finally {
@@ -90,6 +68,49 @@
         }
 
         return this;
+    }
+
+    /**
+     * True once the task has been cancelled, has timed out or has reported its end. A worker
+     * that is still running after that point should stop, and its results are no longer wanted.
+     */
+    private boolean isStopped() {
+        return this.cancelled || this.timedOut || this.finished;
+    }
+
+    /**
+     * Interrupts the worker thread, if it is running, and keeps interrupting it from a background
+     * thread up to NUM_STOP_ATTEMPTS times, so that neither cancel() nor run() waits for a worker
+     * that ignores interrupts.
+     */
+    private void stopWorker() {
+        final Thread target = this.thread;
+        if (target == null || !target.isAlive()){
+            return;
+        }
+        target.interrupt();
+
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < NUM_STOP_ATTEMPTS && target.isAlive(); i++){
+                    try {
+                        target.join(STOP_ATTEMPT_INTERVAL_MS);
+                    } catch (InterruptedException e){
+                        return;
+                    }
+                    if (target.isAlive()){
+                        Log.d("WorkerTask", "Worker is still alive.");
+                        target.interrupt();
+                    }
+                }
+                if (target.isAlive()){
+                    Log.w("WorkerTask", "Worker " + target.getName() + " ignored " + NUM_STOP_ATTEMPTS + " interrupts.");
+                }
+            }
+        }, "WorkerTask-stop");
+        stopper.setDaemon(true);
+        stopper.start();
     }
 
     private void notifyFinished() {
@@ -142,7 +163,11 @@
                             @Override
                             public void onResult(Object result) {
                                 // A null listener is allowed; intermediate results are then
-                                // dropped.
+                                // dropped. Results that arrive after the task was cancelled,
+                                // timed out or finished are dropped as well.
+                                if (isStopped()) {
+                                    return;
+                                }
                                 if (handle.listener != null) {
                                     handle.listener.onResult(request, result);
                                 }
@@ -157,9 +182,9 @@
                              */
                             @Override
                             public boolean shouldContinue(Request.Worker worker) {
-                                // This reads the flag set by cancel(), so a worker that polls this
-                                // stops soon after a cancel.
-                                return !WorkerTask.this.cancelled;
+                                // This reads the flags set by cancel() and by the timeout, so a
+                                // worker that polls this stops soon after either.
+                                return !WorkerTask.this.isStopped();
                             }
                         });
                         result = worker.execute();
@@ -174,30 +199,50 @@
                 }
             });
             thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            synchronized (this) {
+                // cancel() may have run after the first check above. It has already notified the
+                // callback, so the worker is never started.
+                if (this.cancelled){
+                    return;
+                }
+                thread.start();
+            }
 
             // wait for the thread to finish or timeout is reached.
 
             try {
-                // NO_TIMEOUT waits in 1-second joins with no limit. Any other value is one join of
-                // that many milliseconds; for example, 5000 waits at most 5 seconds.
+                // NO_TIMEOUT waits in 1-second joins with no limit. Any other value waits at most
+                // that many milliseconds, also in slices of up to 1 second; for example, 5000 waits at
+                // most 5 seconds. Either wait ends early once the task is cancelled, so this thread
+                // does not sit on a worker that cancel() has already given up on.
                 if (request.getTimeout() == Request.NO_TIMEOUT){
 
-                    while(thread.isAlive()){
+                    while(thread.isAlive() && !this.cancelled){
                         // Wait in one-second steps for the thread to finish.
                         try {
                             thread.join(1000L);
                             Thread.yield();
                         } catch (InterruptedException e){
                             // An interrupt of the waiting thread is recorded as the error and
-                            // reported through onError.
+                            // reported through onError. The worker is told to stop as well.
                             error = e;
+                            stopWorker();
                             return;
                         }
                     }
                 } else {
-                    // Wait for a timeout
-                    thread.join(this.handle.getRequest().getTimeout());
+                    // Wait for a timeout. A timeout of 0 keeps the meaning it has for
+                    // Thread.join: wait without a limit.
+                    final long timeout = this.handle.getRequest().getTimeout();
+                    if (timeout < 0){
+                        throw new IllegalArgumentException("timeout value is negative");
+                    }
+                    final long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (thread.isAlive() && !this.cancelled && (timeout == 0 || remaining > 0)){
+                        thread.join(timeout == 0 ? 1000L : Math.min(remaining, 1000L));
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
 
                 if (error != null){
@@ -206,16 +251,22 @@
                 }
             } catch (InterruptedException e)    {
                 error = e;
-                return;
-            }
-
-            // If the thread is still running, interrupt it and set the timeout flag.
+                stopWorker();
+                return;
+            }
+
+            if (this.cancelled){
+                // cancel() has already interrupted the worker and notified the callback.
+                return;
+            }
+
+            // If the thread is still running, set the timeout flag and stop it.
             if (thread.isAlive()){
-                // Set the timedOut flag and interrupt the worker's thread.
+                // Setting timedOut makes shouldContinue return false, drops any later results and
+                // makes onFinished call onTimeout. stopWorker() interrupts the worker now and keeps
+                // interrupting it from another thread for a while.
                 timedOut = true;
-                // The interrupt stops the worker only if it checks for interruption. The timedOut
-                // flag makes onFinished call onTimeout.
-                thread.interrupt();
+                stopWorker();
                 return;
             }
 
